When positioning or address lookup fails, users and developers learn little or nothing. Without location permission, the platform lookup just gives up and the screen stays blank. Every failed address lookup says the address cannot be found, even when the network is down, and a lookup request that is refused outright says nothing. Failed Baidu fixes vanish without a trace.

Users should be told when permission is missing, and a network problem, an address that really is unknown and any other lookup failure should read differently. Failed Baidu fixes should show up in the log. Successful results must stay as they are.

The common fault here is that failures are either swallowed or described wrongly. In the platform path, the permission test ends in a bare return, so a user who has denied location sees nothing at all. In the address path, a null result and every error other than NO_ERROR lead to the same toast, 找不到该地址！. In the Baidu path, the listener registered by initLocation has an empty onReceiveLocation, so a failed fix disappears. In each case the code already stands where the failure is known, and it simply doesn't pass the knowledge on.

The permission case is written twice: first with a condition on Build.VERSION_CODES.M, then again without it. The second test covers everything the first one does, because both require fine and coarse location to be denied, and the first only adds an API-level restriction. If I put a message into both branches I would have the same text twice, with the second copy reachable only below API 23. One test without the version condition returns in exactly the same situations, so I collapse them and report there.

For that message I choose a toast on the application context, because the address failure already uses the same mechanism. Requesting the permission from here is the tempting alternative, but it needs an Activity and a result callback, and the method takes a plain Context. That would change what callers have to supply. Telling the user that the permission is missing and where to grant it, then returning as before, keeps the contract and removes the silence.

For address lookups, SearchResult.ERRORNO already carries the distinction that matters. NETWORK_ERROR and NETWORK_TIME_OUT are things the user can act on, and RESULT_NOT_FOUND is the only value for which the present wording is true. Everything else, a key problem for instance, is nothing the user can fix, so it gets a general request to try again later. The exact error goes to the log, where a developer can read it without it cluttering the toast.

Take a lookup made while the device is offline that comes back with NETWORK_ERROR. Under the present lines the user reads 找不到该地址！, which suggests the coordinates are bad. Under the new lines the toast reads 网络异常，请检查网络后重试 and the log line ends in NETWORK_ERROR. A lookup that returns RESULT_NOT_FOUND still shows 找不到该地址！, exactly as today. In both cases the TextView is left alone, because the early return stays.

The error value can be null, either because the whole result is null or, in principle, because its error field is. Today both end in the toast without an exception, since the existing test compares with an inequality and never dereferences the error. A switch on the enum would throw on null, so I compare with == in a small helper and let null fall through to the general message. That also gives the refused request a natural way to reuse the helper.

reverseGeoCode returns a boolean that is currently thrown away. If it returns false, the request was not accepted and the listener set just before probably never fires, so the user would wait for an address that never comes. I check the return value and show the general failure message at that point. Should some SDK version both return false and call back, the worst outcome is a second toast, which seems acceptable; that behaviour still has to be checked against the SDK version in use.

For Baidu fixes I deliberately stop at the log. LocationClient can deliver results repeatedly when a scan span is set, so a toast per failure would nag the user over and over during an outage. I treat GPS, network, cached and offline results as good and log the type code of anything else, plus a separate line for a null location. For example, a result with type TypeNetWorkException, whose value is 63, leaves no trace now and will log 百度定位失败，错误码：63. A TypeGpsLocation result still causes nothing here.

The comment above the initLocation call says that the listener's callback is empty. That stops being true, so it has to say that the listener only logs failures. The advice that callers register their own listener for actual fixes stays correct, because this one still does nothing with a good position. The permission comment also has to change, since the method no longer returns silently.

Tests should pin down the mapping from error to message: both network values give the network text, RESULT_NOT_FOUND keeps its wording, and KEY_ERROR and null give the general one. With a mocked GeoCoder, a false return from reverseGeoCode should produce one toast and leave the TextView untouched. With both permissions denied, the platform lookup should show its message and never reach requestLocationUpdates, while either permission alone should let it continue as it does today.

@@ -131,13 +131,11 @@
             // provider may be enabled.
             return;
         }
-        // On API 23 and later, the method returns silently when neither fine nor coarse location
-        // is granted. No permission is requested here.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ActivityCompat.checkSelfPermission(UHOOApplication.getContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(UHOOApplication.getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            return;
-        }
-        // The same permission test again, without the API-level condition.
+        // When neither fine nor coarse location is granted, the user is told and the method
+        // returns. No permission is requested here.
         if (ActivityCompat.checkSelfPermission(UHOOApplication.getContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(UHOOApplication.getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            Log.w("TAG", "没有定位权限");
+            showToast("没有定位权限，请在系统设置中开启");
             return;
         }
         // The cached fix lets showLocation return a value before the first live update arrives.
@@ -231,7 +229,7 @@
         LocationClient mLocationClient = new LocationClient(context);
         mLocationClient.setLocOption(mOption);
         mLocationClient.start();
-        // The registered listener has an empty callback, so callers that need fixes must register
+        // The registered listener only logs failures, so callers that need fixes must register
         // their own listener on the returned client.
         initLocation(mLocationClient);
         //开启定位
@@ -245,6 +243,18 @@
         BDLocationListener myListener = new BDLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation bdLocation) {
+                // Failures are only logged, because this callback can repeat at every scan.
+                if (bdLocation == null) {
+                    Log.w("TAG", "百度定位失败：没有返回结果");
+                    return;
+                }
+                int locType = bdLocation.getLocType();
+                if (locType != BDLocation.TypeGpsLocation
+                        && locType != BDLocation.TypeNetWorkLocation
+                        && locType != BDLocation.TypeCacheLocation
+                        && locType != BDLocation.TypeOffLineLocation) {
+                    Log.w("TAG", "百度定位失败，错误码：" + locType);
+                }
             }
         };
         mLocationClient.registerLocationListener(myListener);
@@ -297,7 +307,9 @@
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
                 // A null result or any error code shows a toast and leaves tv unchanged.
                 if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-                    Toast.makeText(UHOOApplication.getContext(), "找不到该地址！", Toast.LENGTH_SHORT).show();
+                    SearchResult.ERRORNO error = result == null ? null : result.error;
+                    Log.w("TAG", "地址查询失败，错误码：" + error);
+                    showToast(getGeoErrorMsg(error));
                     return;
                 }
                 // Type 1 adds the "位置：" label; every other type shows the bare address.
@@ -310,7 +322,29 @@
         });
         // The lookup is asynchronous. The listener must be set before this call so the result
         // reaches tv.
-        mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
+        if (!mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(latLng))) {
+            // A refused request is reported here rather than left to the listener.
+            Log.w("TAG", "地址查询请求没有发出");
+            showToast(getGeoErrorMsg(null));
+        }
+    }
+
+    /**
+     * Picks the text shown for a failed address lookup. error may be null when the lookup gave no
+     * result at all.
+     */
+    private String getGeoErrorMsg(SearchResult.ERRORNO error) {
+        if (error == SearchResult.ERRORNO.NETWORK_ERROR || error == SearchResult.ERRORNO.NETWORK_TIME_OUT) {
+            return "网络异常，请检查网络后重试";
+        }
+        if (error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+            return "找不到该地址！";
+        }
+        return "地址查询失败，请稍后重试";
+    }
+
+    private void showToast(String msg) {
+        Toast.makeText(UHOOApplication.getContext(), msg, Toast.LENGTH_SHORT).show();
     }
 
     /*销毁搜索*/
